The reset button on the forgotten-password screen sends whatever is in the form. An empty password typed twice counts as a match, an empty verification code is accepted, and the phone number is never checked, so requests go to the server that can only fail.

The phone check behind the code button also lets through 11-character numbers containing letters, as long as the first three characters are a known prefix. It shows nothing at all if the prefix list is empty.

Both buttons should refuse such input locally and tell the user what is wrong.

Today the number check lives in judgeTel, which both validates and, on success, calls findCode. An empty number gets a toast. A number whose length is not 11 gets showDialog(0). For an 11-character number, the first three characters are compared against telArray, and the dialog is shown when the loop reaches its last index without a match. Nothing looks at the remaining eight characters. A number like "138abc45678" has prefix "138" and goes straight to findCode with the letters inside it.

The loop structure has a second gap. The dialog is raised from inside the loop, at i == telArray.length - 1. If the prefix array is empty, the loop body never runs and the user taps the button with no response at all.

The reset branch of onClick is weaker still. It trims the two password fields and compares them, and the comment above that comparison says plainly that phone and code go to the server as typed. With every field blank, password "" equals passwordAgain "". resetPassword("", "", "") then fires a signed POST, and the user only learns from a server toast that something was missing. A typo in the number is likewise only caught remotely, if at all.

I want one check of the phone number that both buttons share. Copying the prefix loop into onClick would leave two versions to drift apart. So I split judgeTel into the check itself, a private isTelValid(String) returning a boolean, plus the existing judgeTel, which now only calls findCode when that check passes.

isTelValid keeps the existing user feedback exactly: the "手机号不能为空" toast for an empty string and showDialog(0) for anything else that fails. So the code button behaves as before for every input that was already handled. Inside it, the prefix loop returns true on a match, and the dialog is raised once after the loop. That covers the empty-array case without a special branch. Before the prefix test I require all 11 characters to be between '0' and '9'. I compare chars directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that are not a valid number to send.

In the reset branch I read and trim the number and the code once, into locals. Then I run isTelValid first, since it already shows its own toast or dialog. After that I refuse an empty password with a toast and an empty code with a toast, each breaking out of the case before the comparison. The existing "两次密码不相同" message and the call to resetPassword stay as they are, except that resetPassword now receives the locals instead of re-reading the fields. The comment that claimed the phone and code are sent unchecked becomes false, so I rewrite it. The field comment on telArray also names judgeTel as its only reader, so I update it to mention both buttons.

Ordering matters for what the user sees. The number comes first because it is at the top of the form. The password comes before the code, and the mismatch check is last. With password "abc" and an empty confirmation, the user still sees the mismatch toast, since the password is not empty. With an empty password and "abc" in the confirmation, they now see the empty-password toast instead of the mismatch one. I accept that, since the empty field is the more direct problem.

Checking the examples: "13812345678" with a listed prefix still reaches findCode from the code button, unchanged. "138abc45678" today reaches findCode; after this it shows the invalid-number dialog and sends nothing. For the reset button with all fields blank, today a request with empty Tel, Password and CheckCode goes out; after this the empty-number toast appears and nothing is sent. With a valid number and matching passwords but a blank code, today the request goes out with CheckCode ""; now the user gets a toast asking for the code.

A test should pin down these cases. A non-digit inside an otherwise valid-looking number is rejected. An empty telArray yields the dialog rather than silence. Each blank field on the reset form blocks resetPassword. A fully valid form still calls it with the trimmed values.

@@ -66,8 +66,8 @@
 	 */
 	private String result;//服务器返回信息
 	/**
-	 * Valid leading three characters of a phone number, loaded in onActivityCreated; judgeTel
-	 * needs this loaded before the code button is tapped.
+	 * Valid leading three characters of a phone number, loaded in onActivityCreated; isTelValid
+	 * needs this loaded before either the code button or the reset button is tapped.
 	 */
 	private String[] telArray;
 	@Override
@@ -95,33 +95,51 @@
 	 * @param tel
 	 */
 	private void judgeTel(String tel) {
-		String tel_sub;// 三位
-		// An empty number only shows a toast; no dialog and no request follow.
+		// The code is requested only for a number that passes isTelValid.
+		if (isTelValid(tel)) {
+			findCode(tel);
+		}
+	}
+
+	/**
+	 * 判断手机号是否有效，无效时提示用户
+	 * 
+	 * @param tel
+	 * @return true if the number may be sent to the server
+	 */
+	private boolean isTelValid(String tel) {
+		// An empty number only shows a toast; no dialog follows.
 		if (tel.length() == 0) {
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else {
-			// A number passes only with exactly 11 characters and a known prefix; for example
-			// "13812345678" gives prefix "138", which must equal one entry of telArray.
-			if (tel.length() == 11) {
-				tel_sub = tel.substring(0, 3);
-				for (int i = 0; i < telArray.length; i++) {
-					if (tel_sub.equals(telArray[i])) {
-						findCode(tel);
-						break;
-					}
-					// Reaching the last index without a match means no prefix fitted, so the
-					// invalid-number dialog is shown once.
-					if (i == telArray.length - 1) {
-						showDialog(0);
-					}
-				}
-			} else {
+			return false;
+		}
+		// A number passes only with exactly 11 characters, all of them digits 0-9, and a known
+		// prefix; for example "13812345678" gives prefix "138", which must equal one entry of
+		// telArray.
+		if (tel.length() != 11) {
+			showDialog(0);
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
 				showDialog(0);
-			}
-		}
+				return false;
+			}
+		}
+		String tel_sub = tel.substring(0, 3);// 三位
+		for (int i = 0; i < telArray.length; i++) {
+			if (tel_sub.equals(telArray[i])) {
+				return true;
+			}
+		}
+		// No prefix fitted, including when telArray is empty, so the invalid-number dialog is
+		// shown once.
+		showDialog(0);
+		return false;
 	}
 
 	/**
@@ -352,13 +370,31 @@
 			startActivity(new Intent(getActivity(), AgreementActivity_.class));
 			break;
 		case R.id.find_secret_button:
+			String tel = telEdt.getText().toString().trim();
 			password = passwordEdt.getText().toString().trim();
 			String passwordAgain = passwordAgainEdt.getText().toString().trim();
-			// Only the two password fields are compared here; phone and code go to the server as
-			// typed, after trimming.
+			String checkCode = verificationEdt.getText().toString().trim();
+			// The number gets the same check as the code button, and an empty password or code is
+			// refused here instead of being sent to the server.
+			if (!isTelValid(tel)) {
+				break;
+			}
+			if (password.length() == 0) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			}
+			if (checkCode.length() == 0) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			}
 			if (password.equals(passwordAgain)) {
-				resetPassword(telEdt.getText().toString().trim(), password,
-						verificationEdt.getText().toString().trim());
+				resetPassword(tel, password, checkCode);
 			} else {
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "两次密码不相同", Toast.LENGTH_SHORT)
